An image view holder can drive only one image view. A layout that shows the same image in two places, such as a large artwork and a small thumbnail, needs two nested holders. Each of them registers its own scroll view updater and its own select button, and the default image has to be set on each one separately. One holder should be able to feed several image views in the same layout from one bundle. It should share the bitmap cache across them and accept a default image for all of them or for one of them. Existing single-view use must behave exactly as it does now.

Today the holder keeps a single `mImageViewUpdater`. The constructor looks up one view by `imgId` and wraps it in a `TdImageViewUpdater` built with the holder's bitmap cache. It registers that updater through `addViewUpdater`, so an incoming bundle becomes the view's main image. The `release` and `setBitmapCache` overrides and the `setDefaultImageBundle` method all act on that one field. Each checks it for null, because the id may not match anything in the layout.

The scroll view and select button come from `addViewUpdaters`, which the base class calls for every holder. So the only way to put one bundle into two image views today is to build two `ImageViewHolder`s over the same root. That gives two scroll view updaters on the same scroll view, two select button bindings, and two places where the default bundle and the cache have to be pushed. Callers already nest these holders in several places, and this duplication is what they would hit first when a layout grows a second image.

I want a second public constructor that takes an `int[]` of view ids and keeps the rest of the argument order, `(View, int[], boolean)`. That cannot be confused with the existing `(View, int, boolean)`. The existing constructor becomes a delegate that passes a one-element array, so every current caller builds exactly one updater for exactly the id it passes today. A varargs form at the end of the argument list would force a new order and look too much like the old call, so I keep an explicit array.

The single field becomes `mImageViewUpdaters`, a list of `TdImageViewUpdater`. I do not give it a field initializer. Fields with initializers are assigned only after the super constructor returns, and the base constructor may call overridable hooks such as `setBitmapCache`. Those calls must keep seeing "nothing yet" rather than crash. The existing null check in `setBitmapCache` probably exists for that reason. So the list is created in the constructor body right after `super(...)`, and every method that walks it keeps a null guard.

`release` walks the list, releases each updater and then nulls the list. That keeps the current promise that a second `release()` skips them. `setBitmapCache` still calls `super` first and then hands the new cache to every updater, for the same reason as before: each updater captured the cache held at construction time.

`setDefaultImageBundle(Bundle)` keeps its name and signature and now applies the bundle to every managed view. For a single-view holder that is exactly today's behaviour, so the nested-holder lookup in `ViewHolder`, which casts and calls it, keeps working unchanged. Different views may need different placeholders, so I also add an overload that takes the widget id and applies the default only to the view with that id. If no managed view has that id, it does nothing, which matches the current behaviour when the layout lacks the view.

To support that lookup, each `TdImageViewUpdater` remembers the widget id it was created for and exposes it through a package-level getter. The nested class is `protected static` with a package-private constructor, so something in the same package might construct it. I therefore keep the old two-argument constructor as a delegate that records `View.NO_ID`. I do not reach into the inherited `mView` from outside the updater, because I am not certain of its access level from the enclosing class. The id is enough.

`addTdImageViewUpdater` keeps its rule of skipping ids that have no view in the layout. It also skips an id that already has an updater. Without that, an array like `{A, A}` would create two updaters on the same view, and every bundle would set the main image twice. A small private search by id serves both this check and the per-id default setter. It still returns the found view, as before.

An empty array is legal and yields a holder with no image updaters. Release, cache changes and default images are then no-ops, the same as a single id that does not resolve today. I do not add a guard for a null array. Callers pass literals or constants, and a null there is a programming error that the loop surfaces at once.

Two examples. Take `new ImageViewHolder(view, R.id.tritonApp_imageViewer_image, true)`. Today that creates one updater for that id. Afterwards it delegates with a one-element array and still creates one updater, so `update` and `release` behave as before. Now take `new ImageViewHolder(view, new int[] { A, B }, false)` on a layout that contains only A. That gives one updater for A, B is silently skipped, and a per-id default for B does nothing. If both exist, an update that passes through the base class's updaters probably sets the same bundle as main image on both views. `setDefaultImageBundle(bundle)` reaches both, while `setDefaultImageBundle(B, other)` changes only B.

A test should pin down several cases. The single-id constructor yields one updater. Duplicate and missing ids are skipped. A cache swap reaches every view, and the per-id default touches only its view. A second `release()` is harmless.

@@ -10,26 +10,45 @@
 import com.brivalor.tritonapp.view.TdImageView;
 import com.brivalor.tritonapp.viewholder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manages a {@link TdImageView} and regular {@link android.view.View.OnClickListener}.
+ * Manages one or more {@link TdImageView}s fed from the same bundle and regular
+ * {@link android.view.View.OnClickListener}.
  */
 public class ImageViewHolder extends ViewHolder {
-    private TdImageViewUpdater mImageViewUpdater;
+    // No initializer: the list is created after super() so hooks run during it still see null.
+    private List<TdImageViewUpdater> mImageViewUpdaters;
 
 
     public ImageViewHolder(View rootView, int imgId, boolean buttonEnabled) {
+        this(rootView, new int[] { imgId }, buttonEnabled);
+    }
+
+
+    /**
+     * Drives several {@link TdImageView}s from the same bundle, sharing one scroll view and select
+     * button. Ids with no matching view in the layout, and repeated ids, are skipped.
+     */
+    public ImageViewHolder(View rootView, int[] imgIds, boolean buttonEnabled) {
         super(rootView, buttonEnabled);
 
-        addTdImageViewUpdater(imgId);
+        mImageViewUpdaters = new ArrayList<>();
+        for (int imgId : imgIds) {
+            addTdImageViewUpdater(imgId);
+        }
     }
 
 
     @Override
     public void release() {
-        // Nulled after release, so a later release() call skips it.
-        if (mImageViewUpdater != null) {
-            mImageViewUpdater.release();
-            mImageViewUpdater = null;
+        // Nulled after release, so a later release() call skips them.
+        if (mImageViewUpdaters != null) {
+            for (TdImageViewUpdater updater : mImageViewUpdaters) {
+                updater.release();
+            }
+            mImageViewUpdaters = null;
         }
 
         super.release();
@@ -63,35 +82,65 @@
 
     @Override
     public void setBitmapCache(BitmapCache bitmapCache) {
-        // The updater got the cache held at construction time, so it needs the new one too.
+        // The updaters got the cache held at construction time, so they need the new one too.
         super.setBitmapCache(bitmapCache);
 
-        if (mImageViewUpdater != null) {
-            mImageViewUpdater.setBitmapCache(bitmapCache);
+        if (mImageViewUpdaters != null) {
+            for (TdImageViewUpdater updater : mImageViewUpdaters) {
+                updater.setBitmapCache(bitmapCache);
+            }
         }
     }
 
 
     /**
-     * See {@link TdImageView#setDefaultImageBundle(Bundle)}
+     * See {@link TdImageView#setDefaultImageBundle(Bundle)}. Applies to every managed image view.
      */
     public void setDefaultImageBundle(Bundle imageBundle) {
-        if (mImageViewUpdater != null) {
-            mImageViewUpdater.setDefaultImageBundle(imageBundle);
+        if (mImageViewUpdaters != null) {
+            for (TdImageViewUpdater updater : mImageViewUpdaters) {
+                updater.setDefaultImageBundle(imageBundle);
+            }
+        }
+    }
+
+
+    /**
+     * See {@link TdImageView#setDefaultImageBundle(Bundle)}. Applies only to the managed image
+     * view with the given id; does nothing if there is none.
+     */
+    public void setDefaultImageBundle(int widgetId, Bundle imageBundle) {
+        TdImageViewUpdater updater = findImageViewUpdater(widgetId);
+        if (updater != null) {
+            updater.setDefaultImageBundle(imageBundle);
         }
     }
 
 
     private TdImageView addTdImageViewUpdater(int widgetId) {
         TdImageView imageView = mRootView.findViewById(widgetId);
-        // With no view of this id in the layout, no updater is created and the image setters do
-        // nothing.
-        if (imageView != null) {
-            mImageViewUpdater = new TdImageViewUpdater(imageView, getBitmapCache());
-            addViewUpdater(mImageViewUpdater);
+        // With no view of this id in the layout, no updater is created and the image setters skip
+        // it. An id listed twice gets a single updater, so the view is not updated twice per bundle.
+        if (imageView != null && findImageViewUpdater(widgetId) == null) {
+            TdImageViewUpdater updater = new TdImageViewUpdater(widgetId, imageView, getBitmapCache());
+            mImageViewUpdaters.add(updater);
+            addViewUpdater(updater);
         }
 
         return imageView;
+    }
+
+
+    private TdImageViewUpdater findImageViewUpdater(int widgetId) {
+        if (mImageViewUpdaters != null) {
+            for (TdImageViewUpdater updater : mImageViewUpdaters) {
+                if (updater.getWidgetId() == widgetId) {
+                    return updater;
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -99,9 +148,20 @@
      * Updates a {@link TdImageView} with the received {@link Bundle}.
      */
     protected static class TdImageViewUpdater extends ViewHolder.ViewUpdater<TdImageView> {
+        private final int mWidgetId;
+
         TdImageViewUpdater(TdImageView imageView, BitmapCache bitmapCache) {
+            this(View.NO_ID, imageView, bitmapCache);
+        }
+
+        TdImageViewUpdater(int widgetId, TdImageView imageView, BitmapCache bitmapCache) {
             super(imageView);
+            mWidgetId = widgetId;
             setBitmapCache(bitmapCache);
+        }
+
+        int getWidgetId() {
+            return mWidgetId;
         }
 
         @Override
